The lock screen hides the status and navigation bars only once, when it is created. On devices older than KitKat, the first touch brings the bars back and they stay for as long as the lock is shown, leaving Home and Recents in reach. On newer devices, the hiding can also be lost when another window takes focus for a moment and then returns. The lock page should keep the system bars hidden for its whole life. If they do reappear, they should disappear again on their own shortly afterwards.

Today `hideSystemUI` runs once, from `onCreate`, right after `setContentView`. It sets the layout-stable and layout-hide flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. From KitKat on it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing calls it again. `showSystemUI` exists but is never used. The comment above the version check admits the gap on older devices: a touch brings the bars back "and they stay".

There are two causes. Before KitKat, the hide-navigation flag is cleared by the system on any user interaction, so the first tap or swipe on the pager drops both hiding flags. From then on the bars are visible for the rest of the session. On any version, the flags set on the decor view can be reset when the window loses focus, for example to a dialog or the notification shade, and later regains it. The activity never reacts to that. For a lock page that wants to be the only thing on screen, visible bars are the opposite of what is intended.

I want two triggers that put the flags back. The first is gaining window focus. Overriding `onWindowFocusChanged` and calling `hideSystemUI` when `hasFocus` is true is the documented place for immersive code. It covers the focus-loss case on every version. It also runs once shortly after the first resume, which is harmless because the flags are simply set again.

The second trigger is the bars reappearing while the window still has focus, which is the pre-KitKat touch case. For that I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the bars are showing, and I schedule `hideSystemUI` after a delay. I do not call it right away. Re-hiding instantly on older devices would eat every touch in a loop: the touch clears the flags, the flags are set again, and the next touch clears them. A short delay of 2000 ms lets the swipe the user started actually reach the `ViewPager` before the bars go away again.

Another way the code hints at would be to call `hideSystemUI` from a touch listener on the pager, or from `onPageScrolled`. That ties hiding to one view and to scrolling. It would miss touches that land outside the pager or that never scroll. The visibility listener reports exactly the event I care about, the bars coming back, no matter what caused it. A third option is to drop the pre-KitKat branch and rely on sticky mode alone, but that would leave older devices exactly as broken as they are now.

For the delay I use a `Handler` and a `Runnable` held in final fields, plus a constant `HIDE_SYSTEM_UI_DELAY_MS`. That needs an import of `android.os.Handler`, since the file so far only imports `Build` and `Bundle` from that package. The adapter already keeps its own handler, but I do not want to post onto it. Its lifecycle belongs to the adapter, and mixing callbacks would make the cleanup in `onDestroy` harder to reason about. A small `scheduleHideSystemUI` helper removes any pending post before posting again. Repeated visibility callbacks then collapse into one re-hide instead of stacking up.

When the window loses focus I cancel the pending re-hide. Setting immersive flags while another window sits on top does nothing useful, and focus coming back will re-apply them anyway. In `onDestroy` I remove the same runnable next to the existing `adapter.handler.removeCallbacks(adapter.runnableCode)`. That way a delayed `hideSystemUI` cannot run against the decor view of a finished activity, for example right after the swipe to page 0 calls `finish()`.

Here is how it behaves on a pre-KitKat device today. The activity starts with visibility set to the five flags. The user touches the pager and the system clears hide-navigation and fullscreen, so the reported visibility drops to just the layout flags. Nothing reacts, and the bars remain until the lock is dismissed. With the new lines, that drop fires the listener. `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true, so a re-hide is posted, and 2000 ms later `hideSystemUI` sets the flags again. When that call takes effect, the listener fires once more with fullscreen set, the condition is false, and nothing new is scheduled. So there is no loop.

On KitKat and later with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, an edge swipe only shows the bars as transient. The flags are not cleared, so the listener does not fire and sticky mode hides the bars by itself as it does today. If the flags are cleared after a focus change, `onWindowFocusChanged(true)` sets them back right away. If some other path clears them while focused, the listener's delayed re-hide is the fallback. So the newer path behaves the same in the normal case and only gains recovery.

The comment above the version check in `hideSystemUI` becomes wrong once the bars no longer "stay". I rewrite it to say that older devices still lose the flags on a touch and that the listener set in `addEvents` hides the bars again after a delay. The listener is registered in `addEvents`, which runs after `hideSystemUI` in `onCreate`. So the initial flags are already in place and the first callback, if any, reflects the hidden state.

Nothing callers rely on changes. The activity is still launched through a plain intent to `LockActivity.class`. Back is still swallowed, so `onBackPressed` keeps doing nothing. The pager still starts on page 1 and finishes on page 0, with the same offscreen page limit. `showSystemUI` stays as it is. A test should build the activity with `Robolectric.buildActivity(...).setup()` and check that, after `onWindowFocusChanged(true)`, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should then clear those flags, advance the main looper by the delay, and check that they are set again. A second case should destroy the activity while a re-hide is pending and confirm that advancing the looper runs nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +17,17 @@
 public class LockActivity extends AppCompatActivity {
     ViewPager vpLockScreen;
     VPLockScreenAdapter adapter;
+
+    // How long the system bars may stay visible after they come back before they are hidden
+    // again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,17 @@
     }
 
     private void addEvents() {
+        // Whenever the bars come back (a touch on older devices, or the flags being cleared by
+        // the system), hide them again after a short delay so the touch itself still goes through.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUI();
+                        }
+                    }
+                });
         vpLockScreen.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +91,8 @@
 
     private void hideSystemUI() {
         // IMMERSIVE_STICKY exists only from KitKat. Older devices get the same flags without it,
-        // so a touch brings the bars back and they stay.
+        // so a touch brings the bars back; the visibility listener set in addEvents hides them
+        // again after a delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -88,6 +112,23 @@
                     // Hide the nav bar and status bar
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    private void scheduleHideSystemUI() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hiding flags can be reset while another window has focus, so they are set again
+        // each time this window gets focus back.
+        if (hasFocus) {
+            hideSystemUI();
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
         }
     }
 
@@ -112,5 +153,7 @@
         // Removes pending posts of the adapter's runnable so it does not run after this activity
         // is gone.
         adapter.handler.removeCallbacks(adapter.runnableCode);
+        // The same goes for a pending re-hide of the system bars.
+        hideHandler.removeCallbacks(hideRunnable);
     }
 }
